The notification tests rarely check what happens to the notifications that are not touched. A build that marked the whole list read on one tap, followed the wrong follower, or opened the same post for two like pushes could still pass. Please cover lists and pushes with several notifications. Each like should open its own post and mark only itself read, "Follow back" should affect only its own user, and a delete should remove exactly that notification from the backend. The list should stay usable after a post turns out to be gone. All current checks must stay.

The tests in this class check that the notification being acted on does the right thing, but they say little about its neighbours. A notification list is where neighbours matter: rows are bound by position and share one set of handlers, so the likely mistakes are acting on the wrong row or on all of them. I want each action to be performed with at least one other notification present, and the result for that other one to be stated.

The read check shows the gap most clearly. `listAndOpenNotifications` has a like and a follow, opens the like's post, and waits until the notification with the like's id has `read` set. It never looks at whether the follow is read. Suppose the ids are 1 for the like and 2 for the follow. If the tap marks both, the present wait is satisfied, because notification 1 is read. Comparing the whole set of read ids gives {1, 2} against the expected {1}, and the test fails as it should.

There is a second hole in that same check. Nothing establishes that the like is unread before the tap, so a list that marks everything read merely by being displayed would also pass. I therefore assert that no notification is read once the list is up and before the tap. This relies on the list not marking anything by itself, which the test's own description suggests, since it ties marking to the tap. It is an inference about the app, and the first run has to confirm it.

`openLikedPost` always takes the first row whose `buttonNotificationImage` is shown, and waits for a `SinglePostFragment` containing the given text. That is enough with one like, but it cannot tell whether a second like would open its own post or the first one's. I need to choose a row by index and to learn which post came up, so the helper accepts several candidate texts and returns the one that is displayed. Its existing calls, with a single text and no index, still compile and still wait for the same thing.

I considered choosing the like row by the liker's name, which would read more naturally. The name is probably in that row, but the existing name assertion uses a fan who both likes and follows, so either row can satisfy it. Going by index and returning the post avoids resting on that. It also avoids assuming whether the newest like is on top: the test only requires that the two rows together open both posts.

With the posts "Front bumper fitted" and "Rear wing painted", a correct app returns one text for index 0 and the other for index 1, so the set of results equals the set of posts. If both rows led to "Rear wing painted", the result would be a set of one element and the comparison would fail. Between the two taps I also require exactly one read notification. At the end the read ids must equal the ids of the two likes, which leaves the follow unread.

The list must be back before the second tap. After `onBackPressed` the fragment may still be loading, so I wait until two like images are shown again instead of indexing immediately. The index is safe as long as the order does not change when a notification becomes read. That is probably the case, and if it is not, the second tap would reopen the first post and the test would report it.

"Follow back" has the same weakness in a simpler form. `followBack` has one follower and clicks the button in the first row showing "Started following", so a handler that used the wrong position, or followed every follower, would still end with the fan followed. With two followers I click the button in the row that shows the fan's name and then check the other user too. The delete test already finds follow rows by name, so this lookup is established.

I also want the starting state pinned there. The present test waits for `isFollowed` on the fan's user to become true, but never shows that it was false beforehand. If the field were already true because the fan follows me, the wait would pass without the button doing anything. Asserting that I follow neither user before the click closes that. For a correct app the values for fan and other go from false and false to true and false.

In `deleteNotification` the first deletion is checked only in the list: the fan's row is gone and the adapter holds two items. The backend is consulted only after the second deletion, when it must hold just the like. Had the first delete sent the other follower's id, the mistake would surface late, if at all, and under a misleading message. I record the id of the fan's follow notification before the other user follows, while it is the only one that is not a like. After the first deletion I then wait until the backend holds two notifications and none has that id.

The deleted post is the error path, and its test ends when the message is shown and `SinglePostFragment` is no longer displayed. That does not prove that the user is left with a working list. I add a separate case with a like of a deleted post next to a follow: after the post is reported gone, the follower's row must be there and its button must still make me follow that user. The existing case stays as it is, because the single notification is worth keeping on its own.

Pushes have their own version of the problem. Android treats two `PendingIntent`s that differ only in their extras as the same one unless the request code or another identifying part differs, so a second like push can redirect the first notification to its own post. `pushNotificationOpensItsTarget` sends only one like, so it cannot notice this. The new case sends both pushes before tapping either, then taps the older first. If the extras were shared, the older notification would open "Newer build", and the wait for "Older build" would not be satisfied.

To avoid copying the payload and the `AlertActivity` steps, I move them into two private helpers, one that pushes a like for a post id with a given title and one that follows the tap through to the shown post. The payload keeps its keys exactly, including the spelling `refference_id`, since the service reads that format. The original test still checks the title "New like", the class of the started activity and the text "Pushed post".

Everything stays inside this test class and uses the same ids, endpoints and waits that the tests already rely on; the only new import is `assertFalse`. I use plain assertions for the negative claims and only after a wait has seen the positive effect, because polling for something that must not happen would succeed at once and prove little. A stray request that arrives later than that moment could still escape, and I accept that in exchange for not adding fixed sleeps.

@@ -28,6 +28,7 @@
 import com.ixnerio.app.ui.feed.fragment.FeedFragment
 import com.ixnerio.app.ui.feed.fragment.SinglePostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +55,28 @@
 
     private fun list(home: HomeActivity) = shown<NotificationsFragment>(home)?.view?.findViewById<RecyclerView>(R.id.rVNotifications)
 
-    private fun row(home: HomeActivity, text: String): View? = list(home)?.let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
-    }
+    private fun rows(home: HomeActivity): List<View> = list(home)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    private fun row(home: HomeActivity, text: String): View? = rows(home).firstOrNull { r -> texts(r).any { it.contains(text) } }
+
+    /** The images of the like notifications in the list, from the top; only likes show one. */
+    private fun likeImages(home: HomeActivity): List<View> =
+        rows(home).map { it.findViewById<View>(R.id.buttonNotificationImage) }.filter { it.isShown }
 
     private fun notes(me: Backend) = me.call("GET", "notifications")!!.asJsonObject["results"].asJsonArray.map { it.asJsonObject }
 
-    /** Taps the like notification's image and waits for its post, which shows [text]. */
-    private fun openLikedPost(home: HomeActivity, text: String) {
-        val likeRow = (0 until list(home)!!.childCount).map { list(home)!!.getChildAt(it) }.first { it.findViewById<View>(R.id.buttonNotificationImage).isShown }
-        likeRow.findViewById<View>(R.id.buttonNotificationImage).performClick()
-        waitUntil("my post opened") { shown<SinglePostFragment>(home)?.view?.let { texts(it).any { t -> t.contains(text) } } == true }
+    /** The ids of [me]'s notifications that the backend holds as read. */
+    private fun readIds(me: Backend) = notes(me).filter { it["read"].asBoolean }.map { it["id"] }.toSet()
+
+    /**
+     * Taps the image of the like notification at [index] among the likes and waits for its post,
+     * which shows one of [posts]; that one is returned.
+     */
+    private fun openLikedPost(home: HomeActivity, vararg posts: String, index: Int = 0): String {
+        likeImages(home)[index].performClick()
+        fun opened() = shown<SinglePostFragment>(home)?.view?.let { v -> posts.filter { p -> texts(v).any { it.contains(p) } } }.orEmpty()
+        waitUntil("my post opened") { opened().isNotEmpty() }
+        return opened().single()
     }
 
     /** Swipes the row showing [text] open and taps its delete button. */
@@ -97,8 +109,34 @@
         val home = notificationsShowing(me, "Started following")
         assertTrue(row(home, fan.name) != null)
         val like = notes(me).first { it["type"].asString == "tag_like_feed" }
+        assertTrue(readIds(me).isEmpty())
         openLikedPost(home, "My garage build")
         waitUntil("the notification marked read") { notes(me).first { it["id"] == like["id"] }["read"].asBoolean }
+        assertEquals(setOf(like["id"]), readIds(me))
+    }
+
+    /**
+     * Likes of two posts: each notification opens the post that it is about and marks only itself
+     * read; the follow notification beside them stays unread.
+     */
+    @Test
+    fun eachLikeOpensItsOwnPost() {
+        val me = Backend.newUser("owner")
+        val fan = Backend.newUser("fan")
+        val posts = listOf("Front bumper fitted", "Rear wing painted")
+        for (text in posts) fan.call("POST", "posts/${me.post(text)}/likes/${fan.id}")
+        fan.follow(me.id)
+        val home = notificationsShowing(me, "Started following")
+        val likes = notes(me).filter { it["type"].asString == "tag_like_feed" }.map { it["id"] }.toSet()
+        waitUntil("both likes") { likeImages(home).size == 2 }
+        val first = openLikedPost(home, posts[0], posts[1])
+        waitUntil("the first like marked read") { readIds(me).isNotEmpty() }
+        assertEquals(1, readIds(me).size)
+        home.onBackPressed()
+        waitUntil("the list again") { likeImages(home).size == 2 }
+        val second = openLikedPost(home, posts[0], posts[1], index = 1)
+        assertEquals(posts.toSet(), setOf(first, second))
+        waitUntil("both likes, and only they, marked read") { readIds(me) == likes }
     }
 
     /** The error path: a notification about a post deleted since shows that the post is gone, and goes back. */
@@ -118,6 +156,26 @@
         }
     }
 
+    /** A post found gone leaves the list usable: another notification there still answers its button. */
+    @Test
+    fun listUsableAfterDeletedPost() {
+        val me = Backend.newUser("owner")
+        val (fan, other) = listOf("fan", "other").map { Backend.newUser(it) }
+        val id = me.post("Gone as well")
+        fan.call("POST", "posts/$id/likes/${fan.id}")
+        other.follow(me.id)
+        me.call("DELETE", "posts/$id")
+        val home = notificationsShowing(me, other.name)
+        waitUntil("the like notification") { likeImages(home).size == 1 }
+        likeImages(home).single().performClick()
+        waitUntil("the post reported gone") {
+            texts(home.window.decorView).contains(home.getString(R.string.error_post_no_longer_exists)) && shown<SinglePostFragment>(home) == null
+        }
+        waitUntil("the list again") { row(home, other.name) != null }
+        row(home, other.name)!!.findViewById<View>(R.id.buttonNotification).performClick()
+        waitUntil("me following the other") { follows(me, other) }
+    }
+
     /**
      * A swipe shows the delete button; the notification leaves the backend and the reloaded list,
      * also after another notification's post was opened and left (one row a notification).
@@ -129,10 +187,12 @@
         val id = me.post("Keep the like")
         liker.call("POST", "posts/$id/likes/${liker.id}")
         fan.follow(me.id)
+        val fansNote = notes(me).first { it["type"].asString != "tag_like_feed" }["id"]
         other.follow(me.id)
         val home = notificationsShowing(me, other.name)
         delete(home, fan.name)
         waitUntil("the first deleted") { row(home, fan.name) == null && list(home)!!.adapter!!.itemCount == 2 }
+        waitUntil("the first, and only it, gone from the backend") { notes(me).let { n -> n.size == 2 && n.none { it["id"] == fansNote } } }
         openLikedPost(home, "Keep the like")
         home.onBackPressed()
         waitUntil("the list again") { row(home, other.name) != null }
@@ -151,15 +211,22 @@
         ev(MotionEvent.ACTION_UP, 10f)
     }
 
-    /** "Follow back" on a follow notification makes me follow that user. */
+    /** Whether [me] follows [user], as the backend has it. */
+    private fun follows(me: Backend, user: Backend) = me.call("GET", "users/${user.id}")!!.asJsonObject["isFollowed"].asBoolean
+
+    /** "Follow back" on a follow notification makes me follow that user, and no other who follows me. */
     @Test
     fun followBack() {
         val me = Backend.newUser("owner")
-        val fan = Backend.newUser("fan")
+        val (fan, other) = listOf("fan", "other").map { Backend.newUser(it) }
         fan.follow(me.id)
+        other.follow(me.id)
         val home = notificationsShowing(me, "Started following")
-        row(home, "Started following")!!.findViewById<View>(R.id.buttonNotification).performClick()
-        waitUntil("me following the fan") { me.call("GET", "users/${fan.id}")!!.asJsonObject["isFollowed"].asBoolean }
+        waitUntil("both followers") { row(home, fan.name) != null && row(home, other.name) != null }
+        assertFalse(follows(me, fan) || follows(me, other))
+        row(home, fan.name)!!.findViewById<View>(R.id.buttonNotification).performClick()
+        waitUntil("me following the fan") { follows(me, fan) }
+        assertFalse(follows(me, other))
     }
 
     /**
@@ -171,15 +238,39 @@
         val me = Backend.newUser("owner")
         val id = me.post("Pushed post")
         loginThroughUi(me.name)
-        val posted = push("message" to """{"notification_tag":"like_feed","refference_id":"$id","title":"New like","message":"fan likes your post"}""")
+        val posted = pushLike("$id", "New like")
         assertEquals("New like", posted.extras.getString("android.title"))
+        openPushedPost(posted, "Pushed post")
+    }
+
+    /** Pushes a like of the post [id] under [title]; returns the notification posted for it. */
+    private fun pushLike(id: String, title: String) =
+        push("message" to """{"notification_tag":"like_feed","refference_id":"$id","title":"$title","message":"fan likes your post"}""")
+
+    /** Taps [posted], a like's notification, and waits until AlertActivity shows the post with [text]. */
+    private fun openPushedPost(posted: android.app.Notification, text: String) {
         val next = shadowOf(tap(posted)).nextStartedActivity
         assertEquals(AlertActivity::class.java.name, next.component!!.className)
         val alertScreen = Robolectric.buildActivity(AlertActivity::class.java, next).setup().get()
         waitUntil("the liked post shown") {
             alertScreen.supportFragmentManager.fragments.filterIsInstance<FeedDetailsFragment>().firstOrNull()?.view
-                ?.let { texts(it).any { t -> t.contains("Pushed post") } } == true
-        }
+                ?.let { texts(it).any { t -> t.contains(text) } } == true
+        }
+    }
+
+    /** Two like pushes, both in before either is tapped: each opens its own post, the older one too. */
+    @Test
+    fun twoLikePushesOpenTheirOwnPosts() {
+        val me = Backend.newUser("owner")
+        val olderId = me.post("Older build")
+        val newerId = me.post("Newer build")
+        loginThroughUi(me.name)
+        val older = pushLike("$olderId", "First like")
+        val newer = pushLike("$newerId", "Second like")
+        assertEquals("First like", older.extras.getString("android.title"))
+        assertEquals("Second like", newer.extras.getString("android.title"))
+        openPushedPost(older, "Older build")
+        openPushedPost(newer, "Newer build")
     }
 
     /**
